This screen can be launched from a context or from a support-library fragment, but not from a framework (android.app) fragment. A framework fragment that wants the result back has to pass its host activity instead. The request is then started by the activity, so the result lands in the activity's onActivityResult rather than the fragment's. Screens built on framework fragments should be able to open the password-setting screen directly and get its result themselves, as support fragments already can. Existing ways of launching the screen must keep working exactly as they do now.

The nested IntentBuilder has two constructors today. One takes a Context and the other takes the support-library Fragment imported at the top of the file. Both build an explicit Intent aimed at this activity class. The fragment variant also keeps the fragment so that startActivityForResult can route the request through it. The static intentBuilder factories mirror those two constructors and nothing else.

The gap is in startActivityForResult. It checks the support fragment first, then whether the context is an Activity, and otherwise starts the screen plainly and drops the request code. A framework fragment fits none of these paths. Its only option is to hand over getActivity(), which then counts as an Activity context. The request is issued by the activity, and the result is delivered to the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand.

Here is a concrete case. A framework fragment hosted by activity A wants this screen with request code 7. Today it writes intentBuilder(getActivity()).startActivityForResult(7). The fragment field is null and the context is A, an Activity, so A.startActivityForResult(intent, 7) runs and A.onActivityResult receives code 7. With the new overload it writes intentBuilder(this).startActivityForResult(7). The framework-fragment branch runs nativeFragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives the result, just as a support fragment already does.

I want the smallest shape that matches what the builder already does for support fragments. That means a second fragment field, a constructor that takes an android.app.Fragment, a matching static intentBuilder overload, and one more branch in startActivityForResult. The new constructor follows the support one line for line. It stores the fragment, takes the context from fragment.getActivity() at construction time, and builds the same explicit Intent. Keeping the two paths parallel means anyone reading one understands the other.

The framework type has to be written fully qualified as android.app.Fragment. The simple name Fragment is already bound to the support import, and the file already writes android.content.Context out in full inside the builder. So the qualified name is in keeping with the existing style and needs no new import. Renaming the existing field or import to make room would touch code other places may depend on, so I leave them alone.

One alternative is to widen the existing fragment field to Object and branch on instanceof. That trades a clear typed field for casts and would change how the current support path reads. Another is to ask callers to forward results from their activity. That pushes boilerplate into every host and is exactly the awkwardness this is meant to remove. A separate typed field keeps each branch a direct call.

In startActivityForResult the support-fragment check stays first, and the new branch goes between it and the Activity check. Only one of the two fragment fields can ever be set, because each constructor assigns just its own. So the order between the two fragment branches does not matter for behaviour. What matters is that both come before the Activity check. For a framework fragment the context is its host activity, and the Activity branch would otherwise win and send the result to the wrong place. The final fallback for a plain Context, starting the screen and dropping the code, is unchanged.

startActivity() stays as it is. It calls context.startActivity(intent) for every construction path, including the support-fragment one. For a framework fragment the context is the host activity, so the screen opens exactly as before. There is no result to route, so going through the fragment would gain nothing.

Callers that exist today are untouched. UserForgotVerifyActivity goes through a navigator with the class literal and never reaches the builder, so it is unaffected. The submit click helper takes the activity instance, and the test clicks the right title button, so neither involves the builder. Both intentBuilder(Context) and intentBuilder(Fragment) keep their signatures and behaviour, so code already passing an activity or a support fragment resolves to the same overload as before. The only new ambiguity is a literal null argument, which would now match three overloads. Nobody has a reason to pass null here, and the support-fragment constructor would already fail on it.

An edge case is a framework fragment that is not attached when the builder is created. getActivity() then returns null, and building the Intent with that null context fails in the constructor itself. This is the same exposure the support-fragment constructor already has, so I keep the behaviour consistent rather than adding a special check on one path only. A caller creates the builder at the moment it launches, when the fragment is attached. Another edge case is addFlags. It writes to the same intent in every path, so flags set on a builder made from a framework fragment apply just as before.

A few comments need adjusting so they stay true. The class header says the builder prepares and starts intents aimed at this class; I extend it to say from which sources it can launch. The builder's Javadoc says it starts the screen from either a context or a fragment; it should name both kinds of fragment. The launcher-order comment in startActivityForResult lists the support fragment, then an Activity context, then the plain-context fallback. It needs the framework fragment placed second, so that the order it describes matches the branches.

A test should pin down the routing for each source. A builder made from a framework fragment should deliver startActivityForResult through that fragment with the given request code, not through its host activity. The intent it produces should target this class with the host activity as its context. Builders made from a support fragment or an Activity should still route as they do now. A plain non-activity Context should still fall back to a plain start. Under Robolectric that comes down to checking which component recorded the started-for-result intent and with which code.

@@ -4,7 +4,7 @@
  * viewInjector the active notifier while this activity registers as its listener. Each
  * setContentView call then notifies viewInjector, which runs onViewChanged to fill the fields,
  * attach the listeners and call setupViews. The nested IntentBuilder prepares and starts intents
- * aimed at this class.
+ * aimed at this class, launched from a context, a support fragment or a framework fragment.
  */
 package com.prinovik.activity;
 
@@ -93,6 +93,10 @@
         return new IntentBuilder(fragment);
     }
 
+    public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.titleView = ((TextView) hasViews.findViewById(R.id.titile_tv_title));
@@ -116,12 +120,15 @@
     }
 
     /**
-     * Fluent helper that builds an explicit intent for this screen and starts it from either a
-     * context or a fragment.
+     * Fluent helper that builds an explicit intent for this screen and starts it from a context,
+     * a support fragment or a framework fragment.
      */
     public static class IntentBuilder {
         private final Intent intent;
         private Fragment fragment;
+        // Set only by the framework-fragment constructor, so at most one of the two fragment
+        // fields is ever non-null.
+        private android.app.Fragment nativeFragment;
         private android.content.Context context;
 
         public IntentBuilder(android.content.Context context) {
@@ -132,6 +139,13 @@
         public IntentBuilder(Fragment fragment) {
             this.fragment = fragment;
             // The context is the fragment's host activity as returned at construction time.
+            context = fragment.getActivity();
+            intent = new Intent(context, UserForgotModifyPasswdActivity_.class);
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            // As with the support variant, the host activity at construction time is the context.
             context = fragment.getActivity();
             intent = new Intent(context, UserForgotModifyPasswdActivity_.class);
         }
@@ -150,11 +164,15 @@
         }
 
         public void startActivityForResult(int requestCode) {
-            // Launcher order: the fragment if one was given, else the context when it is an
-            // Activity. A plain Context cannot receive results, so the last branch just starts the
-            // screen and requestCode is dropped.
+            // Launcher order: the support fragment if one was given, then the framework fragment,
+            // else the context when it is an Activity. Both fragment checks come first because a
+            // fragment's context is its host activity, which would otherwise take the result. A
+            // plain Context cannot receive results, so the last branch just starts the screen and
+            // requestCode is dropped.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment != null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
